The calendar screen has one test, and it only looks at the first row of tomorrow's list and the first event mark. Nothing checks that a day with no assignments carries no mark, that a calendar with no assignments at all shows empty days, that every row opens its own details rather than just the first one, or that tapping days one after another replaces the list instead of adding to it. Back should close the details without leaving the screen, and only the day-view item should finish it. These cases need coverage so regressions in how the day list is refreshed get caught.

The single test adds two assignments, both due tomorrow by default. It opens the calendar from MainActivity's toolbar and checks that tomorrow holds two events and that the first one uses md_red_600. It then taps today and expects an empty list, taps tomorrow and expects both titles, opens the details of row 0, presses back, and finally uses the day-view menu item and expects the screen to be finishing. Each step checks just enough to pass. Several behaviours of the screen are never pinned down.

The first gap is negative marks. The test proves tomorrow has two events, but never proves today has none. A calendar that put an event on every day, or on the wrong day, would still pass as long as tomorrow also had two. The existing comment already says "No assignment is due today", so asserting that calendar.getEvents for today is empty follows directly from the set-up. Today, with the two assignments added, the old lines check nothing about that day's marks. The new lines expect a size of 0.

The second gap is the day list's size. After tapping tomorrow the test uses containsAll on the two titles. A list that showed "Reading" twice, or carried an extra stray row, would pass. Since tomorrow's event count is already asserted as 2, asserting that the adapter also holds exactly 2 items ties the list to the marks.

The third gap is row-to-details mapping. Only row 0 is tapped. If the touch listener always opened the first assignment, or used a stale position, the test could not tell. I want to tap every row in turn. For each one I read its "Class Type" text, compare it with the Class and Type lines of the fragment that appears, and press back before the next row. The reading, the tap and the comparison currently sit inline in the test, so I move them into a helper that takes the screen, the list and a position. The comment about the second text being "Class Type" moves with the code it explains.

Going back between rows brings a timing question. Fragment back-stack pops are usually posted rather than run at once. findFragmentById on android.R.id.content could still return the old details fragment if I tap the next row without letting the looper run. So I call User.idle() after each onBackPressed, the same way tapDay and tapRow already idle after their own actions. If a second tap opens nothing, findFragmentById returns null and the test fails with an exception, which is the right outcome.

After the loop, back has been pressed once per row. I also want to prove that back only closed the details and did not finish the calendar screen. Otherwise the final isFinishing check could be satisfied by the back press alone and say nothing about the day-view menu item. An assertFalse on isFinishing before the menu item is used pins that down. It needs assertFalse added to the static imports next to assertEquals and assertTrue. The comment that described back and the day-view item together has to be reworded, because back now happens inside the loop.

Opening the calendar takes two lines: the toolbar menu call on R.id.calendar_menu, then User.follow with a cast to CalendarActivity. The new tests need the same two lines, so I put them in a small openCalendar helper and use it from the existing test as well. User.menu and User.follow may declare checked exceptions, and the test methods already declare throws Exception, so the helper declares throws Exception too. The alternative is a base set-up method with @Before. That does not fit, because each test adds different assignments before the screen opens, so a plain helper is the simpler choice.

I add two new tests. One starts with classes but no assignments, opens the calendar, and expects no events on today or tomorrow. It taps tomorrow, expects an empty day list, then checks that the day-view item finishes the screen. This covers the screen's empty state, which the current test never reaches because it always adds assignments first. In the current test tapDay runs before any call to getAdapter, so the list has had a chance to get its adapter. I follow the same order here and tap before reading the count.

The other new test adds a single assignment, "Reading", due tomorrow. It taps tomorrow twice and expects exactly one row containing "Reading". It then taps today and expects zero, and taps tomorrow again and expects one. The old lines never select the same day twice. A listener that appended the chosen day's assignments to the old list would pass them but would show 2 rows here, and this test expects 1. Moving away and back checks that the list is rebuilt each time rather than only cleared.

I leave the md_red_600 check on the first event as it is. I do not extend it to every event. The two assignments have different types, and nothing in this file says whether the colour depends on type or only on being due tomorrow. Asserting it for both would rest on a guess. The classAndType split on a space also stays as it is. Every class and type name in these tests is one word, and the moved comment still says so.

The helpers reuse only what the file already calls: User.menu, User.follow, User.holder, User.texts, User.idle, the toolbar menu lookup, findFragmentById on android.R.id.content, and DateUtil's today and tomorrow. No check is dropped or loosened. The original row-0 comparison still runs as the first pass of the loop, and the finishing check still runs at the end.

@@ -7,6 +7,7 @@
 package studios.gr8bit.schoolmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,19 +65,36 @@
         User.idle();
     }
 
+    /** Opens the calendar screen through MainActivity's toolbar menu. */
+    private static CalendarActivity openCalendar(MainActivity main) throws Exception {
+        User.menu(main, ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.calendar_menu));
+        return (CalendarActivity) User.follow(main);
+    }
+
+    /** Taps a row of the day list and checks that the details show that row's class and type. */
+    private static void assertRowOpensItsDetails(CalendarActivity calendarScreen, RecyclerView dayList, int position) {
+        // The row's second text is "Class Type", e.g. "History Homework". Splitting on a space
+        // works because every class and type name here is one word.
+        String[] classAndType = User.texts(User.holder(dayList, position).itemView).get(1).split(" ");
+        tapRow(dayList, position);
+        View details = calendarScreen.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        assertTrue(User.texts(details).containsAll(Arrays.asList("Class: " + classAndType[0], "Type: " + classAndType[1])));
+    }
+
     @Test
     public void calendarMarksOpenAssignmentsListsADayAndOpensDetails() throws Exception {
         MainActivity main = User.firstRun("Math", "History");
         AssignmentsTest.add(main, "Homework", "Reading", 1);
         AssignmentsTest.add(main, "Test", "Unit test", 0);
-        User.menu(main, ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.calendar_menu));
-        CalendarActivity calendarScreen = (CalendarActivity) User.follow(main);
+        CalendarActivity calendarScreen = openCalendar(main);
 
         CompactCalendarView calendar = calendarScreen.findViewById(R.id.calendar);
         Date tomorrow = DateUtil.INSTANCE.getTomorrow();
         // Both assignments use the default due date, tomorrow, so that day holds two events.
         assertEquals(2, calendar.getEvents(tomorrow).size());
         assertEquals(ContextCompat.getColor(main, R.color.md_red_600), calendar.getEvents(tomorrow).get(0).getColor());
+        // Today holds no assignment, so it carries no mark.
+        assertEquals(0, calendar.getEvents(DateUtil.INSTANCE.getToday()).size());
 
         RecyclerView dayList = calendarScreen.findViewById(R.id.calendar_assignment_list);
         tapDay(calendar, DateUtil.INSTANCE.getToday());
@@ -84,18 +102,59 @@
         assertEquals(0, dayList.getAdapter().getItemCount());
         tapDay(calendar, tomorrow);
         assertTrue(User.texts(dayList).containsAll(Arrays.asList("Reading", "Unit test")));
+        assertEquals(2, dayList.getAdapter().getItemCount());
 
-        // The row's second text is "Class Type", e.g. "History Homework". Splitting on a space
-        // works because every class and type name here is one word.
-        String[] classAndType = User.texts(User.holder(dayList, 0).itemView).get(1).split(" ");
-        tapRow(dayList, 0);
-        View details = calendarScreen.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        assertTrue(User.texts(details).containsAll(Arrays.asList("Class: " + classAndType[0], "Type: " + classAndType[1])));
+        // Every row opens the details of its own assignment. Back closes the details fragment
+        // before the next row is tapped.
+        for (int position = 0; position < dayList.getAdapter().getItemCount(); position++) {
+            assertRowOpensItsDetails(calendarScreen, dayList, position);
+            calendarScreen.onBackPressed();
+            User.idle();
+        }
 
-        // Back closes the details fragment. The day-view menu item then finishes the calendar
-        // screen.
-        calendarScreen.onBackPressed();
+        // Back only closed the details. The day-view menu item then finishes the calendar screen.
+        assertFalse(calendarScreen.isFinishing());
         User.menu(calendarScreen, ((Toolbar) calendarScreen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.day_view_menu));
         assertTrue(calendarScreen.isFinishing());
     }
+
+    @Test
+    public void calendarWithoutAssignmentsHasNoMarksAndEmptyDays() throws Exception {
+        MainActivity main = User.firstRun("Math", "History");
+        CalendarActivity calendarScreen = openCalendar(main);
+
+        CompactCalendarView calendar = calendarScreen.findViewById(R.id.calendar);
+        Date tomorrow = DateUtil.INSTANCE.getTomorrow();
+        assertEquals(0, calendar.getEvents(DateUtil.INSTANCE.getToday()).size());
+        assertEquals(0, calendar.getEvents(tomorrow).size());
+
+        RecyclerView dayList = calendarScreen.findViewById(R.id.calendar_assignment_list);
+        tapDay(calendar, tomorrow);
+        assertEquals(0, dayList.getAdapter().getItemCount());
+
+        User.menu(calendarScreen, ((Toolbar) calendarScreen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.day_view_menu));
+        assertTrue(calendarScreen.isFinishing());
+    }
+
+    @Test
+    public void selectingAnotherDayReplacesTheDayList() throws Exception {
+        MainActivity main = User.firstRun("Math", "History");
+        AssignmentsTest.add(main, "Homework", "Reading", 1);
+        CalendarActivity calendarScreen = openCalendar(main);
+
+        CompactCalendarView calendar = calendarScreen.findViewById(R.id.calendar);
+        RecyclerView dayList = calendarScreen.findViewById(R.id.calendar_assignment_list);
+        Date tomorrow = DateUtil.INSTANCE.getTomorrow();
+        // Tapping the same day twice shows its one assignment once, not twice.
+        tapDay(calendar, tomorrow);
+        tapDay(calendar, tomorrow);
+        assertEquals(1, dayList.getAdapter().getItemCount());
+        assertTrue(User.texts(dayList).contains("Reading"));
+
+        // Moving to today empties the list, and going back to tomorrow fills it again.
+        tapDay(calendar, DateUtil.INSTANCE.getToday());
+        assertEquals(0, dayList.getAdapter().getItemCount());
+        tapDay(calendar, tomorrow);
+        assertEquals(1, dayList.getAdapter().getItemCount());
+    }
 }
